The links we build from the current request are wrong for some requests. The URI used as the base for paging links loses only the first page parameter, so a repeated one survives, as does one without a value, and a parameter whose value happens to contain "?page=" gets mangled. A request ending in a slash produces child links with a double slash. The helper that gives the URI with its query string returns "?null" when there is no query. Every link should be correct for all of these, and ordinary requests should keep the links they get today.

The link helpers all answer the same two questions: what is the URI of this request, and what does it look like with something added or taken away. Today each helper answers them by itself. buildResponseWithSelfLink, getLinksMap and getLinksList each contain their own check for a null query string, the first and the last also their own concatenation with "?", and getQueryStringWithOutPageParam has yet another version of the check before it starts cutting text out of the result.

The most serious weakness is in getQueryStringWithOutPageParam. It joins the URI and the query into one string, looks for "?page=" and, failing that, "&page=", and cuts out one stretch of text. That handles a single page parameter in any position, but it never repeats the search, and it has no notion of where a parameter begins and ends beyond those two markers.

Take URI "/a" with the query "page=1&page=2&x=3". The present lines find "?page=" at index 2 and the next "&" at index 9, keep "/a?" and append everything after that "&". The result is "/a?page=2&x=3", which still names a page. The new lines look at the three parts in turn, drop both page parts and return "/a?x=3".

The second failure is worse because it damages a parameter unrelated to paging. A raw "?" is allowed inside a query value, so "q=b?page=3&x=1" is a legitimate query. The search for "?page=" runs over the whole string and matches inside the value of q, and the present code returns "/a?q=b?x=1": q has lost part of its value and x has vanished as a parameter. Under the new lines the parts are "q=b?page=3" and "x=1", neither is named page, and the URI comes back as "/a?q=b?page=3&x=1".

This matters beyond the class. RaftConfigurationService and DataDistributionService both hand the result to HaGdsUtil.setPaginationLinks. That method probably adds its own page parameter to what it is given; I would confirm that separately, but the name of the helper promises a URI without one in any case, and a leftover page value or a corrupted filter would end up in the links a client follows.

I could patch the search by looping it and restricting "?page=" to the position right after the URI. That would fix both examples, but it leaves the arithmetic on indexes that makes the method hard to read, and each further case needs another condition. Splitting the query string on "&" and comparing the name of each part says directly what is meant. The path never enters the comparison either, so the special offset that guards against "&page=" in the path is no longer needed.

Another option is to use the parsed parameters from the servlet request or from uriInfo and rebuild the query. I reject that because rebuilding means encoding again, and the output could then differ from what the client sent in escaping or order. Working on the raw text leaves every surviving parameter exactly as it arrived. The price is that a name written with percent escapes, such as "p%61ge", is not recognised as page. The present search does not recognise it either, so nothing gets worse.

Some odd but harmless inputs have to keep their current results. The query "page=2&" gives "/a?" today, and an empty query string also gives "/a?". Splitting with a limit of -1 preserves empty parts, so both still come out that way, and a stray double "&" between other parameters survives too. Only when no part at all is left does the removal return null, which makes "/a?page=2" collapse to "/a" just as it does now.

One result changes by intent: a bare "page" without "=" is now treated as the page parameter and removed, where the present search skips it because it insists on the equals sign. A longer name such as "pageSize" must not match, and it does not, since the whole name before the first "=" is compared.

getURIWithQueryString appends "?" and the query unconditionally, so for a request without a query it returns "/a?null". Its comment admits this and relies on callers checking first. It is protected, so a subclass could call it without knowing that. Making it return the bare URI in that case removes the trap and also lets the three self link computations shrink to one shared step. An empty, non-null query still keeps its "?", because only null means the request has none.

The child links have a separate problem with requests that end in a slash. For "/a/", getLinksList with "b" concatenates "/a/", "/" and "b" into "/a//b", and getLinksMap with the value "/2" gives "/a//2". Whether the server tolerates the doubled slash depends on its path matching, which is no basis for a link we publish. I drop one slash only when the URI ends with one and the appended path starts with one.

I keep that rule narrow on purpose. getLinksMap promises no separator, so a value that does not begin with a slash must still be appended verbatim; adding one would change links that are right today. For "/a" the outcome is identical to the present code in both helpers. The self link keeps the trailing slash, since it should state the URI the client actually used. A null value in the map is still concatenated as it is now, so joining does not introduce a new exception.

The signatures and the HashMap return types stay, so getLinksMap(null) and getLinksMap(links), as the two services call them, still compile and return the self link plus any given links. The order of work stays as well: the self link goes in first and the supplied links afterwards, so a supplied link called "self" still wins. getLinksList still requires a list that is not null.

Tests should use a stubbed servlet request and a small subclass. For paging I would pin down page as the first, middle, last and only parameter, then repeated, without a value, inside another value, and next to "pageSize". For links I would check "/a" and "/a/" through both map helpers, with one value lacking a leading slash, and confirm that the self link is the same through all three routes. A last check covers getURIWithQueryString with a null query, an empty one and an ordinary one.

@@ -4,7 +4,9 @@
  * per-instance locale and Jackson ObjectMapper. setContext binds DbContext to the current EM
  * connection, locale and user, then calls the subclass's initializeManager; removeContext unbinds
  * it. Link helpers build maps of name to URI from the request URI and query string, and
- * buildResponseWithLinks stores them under "links" as {"href": uri} objects.
+ * buildResponseWithLinks stores them under "links" as {"href": uri} objects. The self link is the
+ * request URI with its query string, if any; getQueryStringWithOutPageParam gives the same URI
+ * without its page parameters, as a base for paging links.
  */
 package oracle.sysman.ha.gds.ui.webservice.common;
 
@@ -35,6 +37,16 @@
 {
 
   private static final Logger logger = Logger.getLogger(HaGdsAbstractRestApi.class);
+
+  /**
+   * Name under which every link map carries the URI of the request itself.
+   */
+  private static final String SELF_LINK = "self";
+
+  /**
+   * Query parameter that selects a page; paging links must not inherit it from the request.
+   */
+  private static final String PAGE_PARAM = "page";
 
   @Context
   protected UriInfo    uriInfo;
@@ -112,18 +124,7 @@
   protected void buildResponseWithSelfLink(JSONObject response) throws JSONException
   {
     if(response != null){
-      HashMap<String,String> selfLink = new HashMap<String,String>();
-      String selfURI = this.servletRequest.getRequestURI();
-      String queryString = this.servletRequest.getQueryString();
-      
-      if(queryString != null){
-        selfLink.put("self", selfURI+"?"+queryString);  
-      }
-      else{
-        selfLink.put("self", selfURI);
-      }
-      
-      buildResponseWithLinks(response, selfLink);
+      buildResponseWithLinks(response, buildSelfLinkMap());
     }
   }
 
@@ -160,6 +161,18 @@
     return link;
   }
 
+  /**
+   * Returns a new map holding only the self link: the request URI, followed by "?" and the query
+   * string when the request has one. Callers add their own links to it.
+   */
+  private HashMap<String, String> buildSelfLinkMap()
+  {
+    HashMap<String, String> mapLinks = new HashMap<String, String>();
+    mapLinks.put(SELF_LINK, getURIWithQueryString());
+    
+    return mapLinks;
+  }
+
   protected Response buildSuccessResponse(Object object) throws JsonProcessingException
   {
     Response.ResponseBuilder response =  Response.ok();
@@ -192,30 +205,20 @@
 
   /**
    * Takes in context specific links and returns them prefixed with the
-   * request URI, together with a self link.
+   * request URI, together with a self link. A trailing "/" of the request URI is not doubled when
+   * a value starts with "/" itself.
    */
   protected HashMap<String, String> getLinksMap(HashMap<String, String> links)
   {
-    HashMap<String, String> mapLinks = new HashMap<String, String>();
-    
-    String selfURI = getURI();
-    String queryString = getQueryString();
-    String selfURIWithQueryString = getURIWithQueryString();
-    
-    if(queryString != null){
-      mapLinks.put("self", selfURIWithQueryString);
-    }
-    else{
-      mapLinks.put("self", selfURI);
-    }
+    HashMap<String, String> mapLinks = buildSelfLinkMap();
     
     
     
     if(links != null){
       for(String link : links.keySet()){
-        // Each value is appended to the bare URI with no separator and no query string. For
-        // example, URI "/a" with {"next":"/2"} gives "next" → "/a/2".
-        mapLinks.put(link, selfURI+links.get(link));
+        // Each value is appended to the bare URI; no separator and no query string is added. For
+        // example, URI "/a" or "/a/" with {"next":"/2"} gives "next" → "/a/2".
+        mapLinks.put(link, appendToURI(links.get(link)));
       }
     }
     
@@ -224,27 +227,35 @@
   
   /**
    * Unlike getLinksMap, the list must not be null, and each name becomes a child path. For
-   * example, URI "/a" with ["b"] gives "b" → "/a/b".
+   * example, URI "/a" or "/a/" with ["b"] gives "b" → "/a/b".
    */
   protected HashMap<String, String> getLinksList(ArrayList<String> links)
   {
-    HashMap<String, String> mapLinks = new HashMap<String, String>();
-    
-    String selfURI = servletRequest.getRequestURI();
-    String queryString = servletRequest.getQueryString();
-    if(queryString != null){
-      mapLinks.put("self", selfURI+"?"+queryString);
-    }
-    else{
-      mapLinks.put("self", selfURI);
-    }
+    HashMap<String, String> mapLinks = buildSelfLinkMap();
+    
     for(String link : links){
-      mapLinks.put(link, selfURI+"/"+link);
+      mapLinks.put(link, appendToURI("/"+link));
     }
     
     return mapLinks;
   }
   
+  /**
+   * Appends a path to the bare request URI. A request may end in "/", so when the path starts
+   * with "/" as well, one of the two is dropped: "/a/" with "/b" gives "/a/b", as "/a" does.
+   * Any other path is appended exactly as it stands.
+   */
+  private String appendToURI(String path)
+  {
+    String uri = getURI();
+    
+    if(path != null && path.startsWith("/") && uri.endsWith("/")){
+      return uri+path.substring(1);
+    }
+    
+    return uri+path;
+  }
+
   protected String getURI()
   {
     return servletRequest.getRequestURI();
@@ -256,38 +267,71 @@
   }
   
   /**
-   * Appends "?" whether or not there is a query string; both callers here check getQueryString for
-   * null first.
+   * Gives the request URI, followed by "?" and the query string when the request has one. Without
+   * a query string the result is the bare URI, so callers need no check of their own.
    */
   protected String getURIWithQueryString() 
   {
-    return getURI()+"?"+servletRequest.getQueryString();
-  }
-
-  protected String getQueryStringWithOutPageParam()
-  {
-    String queryString = getQueryString() != null ? getURIWithQueryString() : getURI();    
-    // Strips the "page" parameter of the query string: the "?" or "&" before it is kept and the
-    // "&" after it is dropped. For example, "/a?x=1&page=2&y=3" becomes "/a?x=1&y=3".
-    int pageIndex = queryString.indexOf("?page=");
-    if(pageIndex < 0){
-      // The search starts after the URI so that "&page=" inside the path itself is not matched.
-      pageIndex = queryString.indexOf("&page=", getURI().length());
-    }
-    
-    if(pageIndex > 0){      
-      int ampIndex = queryString.indexOf("&", pageIndex + 1);
+    return joinQueryString(getURI(), getQueryString());
+  }
+
+  /**
+   * Joins a URI and a query string with "?". A null query string means there is none and gives the
+   * bare URI; an empty one keeps the "?".
+   */
+  private static String joinQueryString(String uri, String queryString)
+  {
+    return queryString != null ? uri+"?"+queryString : uri;
+  }
+
+  /**
+   * Drops every parameter of the given name and keeps the others as they stand, in the same order
+   * and still encoded. Returns null when nothing is left. For example, "x=1&page=2&y=3" without
+   * "page" gives "x=1&y=3", and "page=2" gives null.
+   */
+  private static String removeQueryParam(String queryString, String paramName)
+  {
+    if(queryString == null){
+      return null;
+    }
+    
+    StringBuilder remaining = null;
+    // The limit of -1 keeps empty parts, so a stray "&" in the request comes through unchanged.
+    for(String param : queryString.split("&", -1)){
+      if(isQueryParam(param, paramName)){
+        continue;
+      }
       
-      // When page is the last parameter, everything from its "?" or "&" is cut. For example,
-      // "/a?x=1&page=2" becomes "/a?x=1", and "/a?page=2" becomes "/a".
-      if(ampIndex > 0 && ampIndex > pageIndex){
-        queryString = queryString.substring(0,pageIndex+1) + queryString.substring(ampIndex+1);
+      if(remaining == null){
+        remaining = new StringBuilder(param);
       }
       else{
-        queryString = queryString.substring(0,pageIndex);
-      }              
-    }
-    
-    return queryString;
+        remaining.append("&").append(param);
+      }
+    }
+    
+    return remaining != null ? remaining.toString() : null;
+  }
+
+  /**
+   * Tells whether one part of a query string carries the given name. Only the text before the
+   * first "=" counts, so a value that contains "?page=" does not match, nor does a longer name
+   * such as "pageSize". A name without "=" matches as well.
+   */
+  private static boolean isQueryParam(String param, String paramName)
+  {
+    int equalsIndex = param.indexOf("=");
+    String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+    
+    return name.equals(paramName);
+  }
+
+  /**
+   * Gives the request URI with its query string, less every "page" parameter. For example,
+   * "/a?x=1&page=2&y=3" becomes "/a?x=1&y=3", and "/a?page=2" becomes "/a".
+   */
+  protected String getQueryStringWithOutPageParam()
+  {
+    return joinQueryString(getURI(), removeQueryParam(getQueryString(), PAGE_PARAM));
   }
 }
